The one-button dialog closes itself whenever the system recreates it, for example after rotation, a theme change or process restore. That is right for dialogs that carry a click or dismiss listener, because those callbacks cannot come back. A plain message dialog, such as one opened only with a content string, carries nothing that is lost, yet it still vanishes and the user never sees the message. Such listener-free dialogs, including any title, button text, spanned text or HTML mode set through the chainable setters, should come back as they were.

Today every piece of the dialog's state lives in plain instance fields: title, content, buttonText, spannedContent, isShowWeb and the two listeners. The static showDialog factories write those fields on a freshly constructed fragment, and the chainable setters write them afterwards. None of it reaches the fragment's arguments or saved state. So onActivityCreated takes the defensive route: when savedInstanceState is non-null it calls dismissAllowingStateLoss and returns, because a restored instance has only empty fields.

The cause is not that the dialog cannot be rebuilt. It is that the texts were never put anywhere that survives recreation, so the restored instance has nothing to rebuild from. The listeners are different. A View.OnClickListener or DialogInterface.OnDismissListener is usually a lambda that captures an activity or fragment, and it cannot go into a Bundle. For a dialog that had one, closing on restore stays correct, because a restored button that silently does nothing would be worse than no dialog.

The natural home for the texts is the fragment arguments. The FragmentManager saves the arguments Bundle with the fragment and hands the same Bundle back to the new instance. It is also the standard way to pass construction data to a fragment. The other place the code suggests is onSaveInstanceState with fields read back in onCreate. That would work too, but the arguments already exist before show is called, so a dialog that is never shown is handled the same way. They also need no second save path for values the setters change later.

In the six-argument showDialog I store the texts, the web flag and one boolean that records whether either listener was non-null. This happens before show and also when show is skipped because the state is saved. The flag is worked out once, from the listeners the factory was given. The other showDialog overloads all route through this one, so every factory call gets arguments. Dialogs built with the public no-argument constructor and fields set some other way get no arguments at all. A restore then finds none and dismisses, exactly as today.

The chainable setters are called after showDialog has already called show, as in BaseActivity-style chains. By then the fragment is added, and calling setArguments on an added fragment whose manager has saved state throws. So the setters do not replace the Bundle. They write into the one returned by getArguments when it is non-null. The FragmentManager keeps a reference to that same Bundle, so values written before the state is saved are what gets restored. Without arguments the setters behave as before and only set the field.

Restoring happens in onActivityCreated. The condition becomes "restored and cannot be rebuilt", where a new private method copies the Bundle back into the fields and reports whether that was allowed. It reads the callbacks flag with a default of true. So a Bundle missing the key, which should not happen but might with arguments from elsewhere, falls back to dismissing. When the method succeeds, the code goes on to the same window-width setup and initView as a fresh dialog, so the restored view is built by exactly the same rules.

Spanned content needs care. Bundle.putCharSequence parcels a CharSequence through the platform's text parceling. Spans that implement ParcelableSpan, such as colour, size and style spans, survive. Custom spans do not. If the text had no surviving spans, it may come back as a plain String, not a Spanned. Since spannedContent is typed Spanned, I wrap a non-Spanned result in SpannedString, which needs a new import. The text then still shows, and still takes priority over content, as initView already arranges. Losing a custom ClickableSpan on restore is acceptable, because such a span usually carries a callback, which is the kind of thing this change cannot keep anyway.

For an example, take showDialog(fragmentManager, "Network error"). That overload passes an empty title, null button text and no listeners. Now the arguments hold title "", content "Network error", button text null, spanned null, web false and callbacks false. After rotation the present code dismisses and the message is gone. With the change, restoreFromArguments returns true, so initView hides the title because it is empty and keeps the layout's button label because buttonText is null. The content view is shown with "Network error". Tapping the button runs no listener, dismisses, and clears isShowing.

A second example is the BaseActivity helper, which passes a click lambda with a title and a button string. Its callbacks flag is true. On restore the method returns false before touching any field, dismissAllowingStateLoss runs, and onDismiss fires with a null onDismissListener. That is the same outcome as today. The MainActivity alarm dialog and the other call sites that pass a listener likewise keep today's behaviour. Only listener-free dialogs change, and that change is the one requested.

isShowing needs no new handling. A restored instance starts with the field true, and now it really is on screen. Before, it was dismissed at once and onDismiss set the field false. Callers holding a reference to the old instance see the old instance's flag, as before. References do not move across recreation, and this change does not try to make them.

WINDOW_WIDTH remains the static value read at class load. After a rotation, a restored dialog therefore gets the width read at class load, not the current screen width. That is a separate sizing question and not part of keeping the dialog alive, so I leave that line as it stands.

Size limits deserve a thought. The content string can be a whole HTML page when the web view mode is used, and the saved state travels through a Binder transaction, so a very large page could push the state toward the transaction limit. Dialog messages in this app are short notices, so I accept that. The key names are private to the class and used only inside its own arguments, so there is no stored format that a server or other code depends on.

Comments must follow the new behaviour. The class header says the factories fill plain fields and the setters only store values. The setTitle doc says it stores the value for initView. The onActivityCreated comment says texts are not saved and a restored dialog is closed. All of these would become false, so each is reworded to describe the arguments copy and the listener rule.

A test should cover four cases. A dialog from the content-only factory, recreated through FragmentScenario or an activity recreate, is still showing with the same content text and hidden title. A dialog with a click listener is dismissed after recreation. A chained setTitle or setSpannedContent called after showDialog survives recreation. A SpannedString with a ForegroundColorSpan comes back shown instead of the plain content.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog as a fragment. The static showDialog factories fill plain
- * fields and call show only while the fragment manager can still take a transaction. The chainable
- * setters only store values, and initView reads them all when onActivityCreated builds the view.
+ * fields, copy the texts into the fragment arguments and call show only while the fragment manager
+ * can still take a transaction. The chainable setters store values in both places, and initView
+ * reads the fields when onActivityCreated builds the view. A dialog that the system restores is
+ * rebuilt from its arguments when it was shown without listeners, and closed otherwise.
  * Tapping the button runs the caller's click listener and then dismisses. Each dismissal runs the
  * optional dismiss listener and clears the flag that isShow reports.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -36,6 +39,20 @@
      * Read once when the class loads, so a later rotation or resize does not change it.
      */
     private static final int WINDOW_WIDTH = MApplication.instance().getScreenResolution().getWidth();
+    /**
+     * Keys of the fragment arguments. They are private to this class and only read back by
+     * restoreFromArguments when the system recreates the dialog.
+     */
+    private static final String KEY_TITLE = "one_button_title";
+    private static final String KEY_CONTENT = "one_button_content";
+    private static final String KEY_BUTTON_TEXT = "one_button_button_text";
+    private static final String KEY_SPANNED_CONTENT = "one_button_spanned_content";
+    private static final String KEY_SHOW_WEB = "one_button_show_web";
+    /**
+     * True when a click or dismiss listener was given; listeners cannot be saved, so such a dialog
+     * is closed instead of rebuilt on restore.
+     */
+    private static final String KEY_HAS_CALLBACKS = "one_button_has_callbacks";
     View.OnClickListener listener;
     DialogOneButtonBinding binding;
     String title;
@@ -71,26 +88,41 @@
     }
 
     /**
-     * Stores the value for initView and returns this so calls can be chained after showDialog.
+     * Stores the value for initView, and in the arguments when there are any so a restored dialog
+     * keeps it, and returns this so calls can be chained after showDialog.
      */
     public OneButtonDialog setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TITLE, title);
+        }
         return this;
     }
 
     /**
-     * When true, initView loads the plain content string as HTML into the web view.
+     * When true, initView loads the plain content string as HTML into the web view. The value is
+     * also kept in the arguments when there are any.
      */
     public OneButtonDialog setShowWebView(boolean isShowWeb) {
         this.isShowWeb = isShowWeb;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_WEB, isShowWeb);
+        }
         return this;
     }
 
     /**
-     * A non-empty spanned text takes priority over the plain content string in initView.
+     * A non-empty spanned text takes priority over the plain content string in initView. Only
+     * spans that can be parceled come back when the dialog is restored.
      */
     public OneButtonDialog setSpannedContent(Spanned content) {
         spannedContent = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(KEY_SPANNED_CONTENT, content);
+        }
         return this;
     }
 
@@ -101,6 +133,9 @@
         dialog.content = content;
         dialog.buttonText = buttonText;
         dialog.onDismissListener = onDismissListener;
+        // Set before show, so the arguments exist whether or not the dialog is shown and the
+        // chained setters can write into them afterwards.
+        dialog.setArguments(dialog.buildArguments());
         // Calling show after the manager saved its state throws IllegalStateException, so here the
         // dialog is built and returned but never shown.
         if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
@@ -130,8 +165,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Texts and listeners are not saved, so a dialog that the system restores is closed.
-        if (savedInstanceState != null) {
+        // Listeners cannot be saved, so a restored dialog that had one is closed; a dialog without
+        // listeners takes its texts back from the arguments and is built again below.
+        if (savedInstanceState != null && !restoreFromArguments()) {
             dismissAllowingStateLoss();
             return;
         }
@@ -205,6 +241,48 @@
         }
     }
 
+    /**
+     * Copies the current texts and flags into a new arguments bundle, noting whether a click or
+     * dismiss listener was given.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_BUTTON_TEXT, buttonText);
+        args.putCharSequence(KEY_SPANNED_CONTENT, spannedContent);
+        args.putBoolean(KEY_SHOW_WEB, isShowWeb);
+        args.putBoolean(KEY_HAS_CALLBACKS, listener != null || onDismissListener != null);
+        return args;
+    }
+
+    /**
+     * Copies the saved texts back into the fields. Returns false and leaves the fields untouched
+     * when there are no arguments or the dialog was shown with a listener, since listeners do not
+     * come back after the activity or process is recreated.
+     */
+    private boolean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(KEY_HAS_CALLBACKS, true)) {
+            return false;
+        }
+        title = args.getString(KEY_TITLE);
+        content = args.getString(KEY_CONTENT);
+        buttonText = args.getString(KEY_BUTTON_TEXT);
+        // Text without parcelable spans may come back as a plain string, so it is wrapped to keep
+        // its priority over the content string in initView.
+        CharSequence savedSpanned = args.getCharSequence(KEY_SPANNED_CONTENT);
+        if (savedSpanned == null) {
+            spannedContent = null;
+        } else if (savedSpanned instanceof Spanned) {
+            spannedContent = (Spanned) savedSpanned;
+        } else {
+            spannedContent = new SpannedString(savedSpanned);
+        }
+        isShowWeb = args.getBoolean(KEY_SHOW_WEB, false);
+        return true;
+    }
+
     public boolean isShow() {
         return isShowing;
     }
